The initial guidance panel can slide itself away, but it cannot bring itself in. It starts out GONE, so a caller has to set the visibility by hand, and then the panel appears abruptly. After a dismissal it also stays shifted down by its own height, so making it visible again leaves it out of place.

Please give the panel a `show()` that slides it up into place, as the counterpart of `dismiss()`. It should work before the first layout, after an earlier dismissal and while a dismissal is still sliding. A dismissed panel should be back at its resting position, whichever way it is shown next.

The panel knows only half of its life. The `init` block sets `visibility = View.GONE`, and the comment there says that nothing in the class makes the panel visible. `dismiss()` animates `translationY` to the current height over 300 ms, and the end action `onDismissAnimationEnd` sets the view GONE. There is no opposite operation, so whoever wants the guidance on screen has to change the visibility directly and gets no animation.

The second problem is what the dismissal leaves behind. `onDismissAnimationEnd` changes only `visibility`, so `translationY` keeps the value that the slide ended on. Take a panel that is 400 pixels high. After `dismiss()` it is GONE with `translationY` at 400. If a caller then sets it VISIBLE, it is laid out normally but drawn 400 pixels below its place, which for a bottom panel probably means off screen. Under the new lines the end of the dismissal sets `translationY` back to 0, so even a plain visibility change puts the panel where it belongs.

I do that reset in the dismissal rather than only in `show()`, because callers that set the visibility themselves deserve the same result. The view becomes GONE first and is moved back afterwards. Both happen in one call on the main thread, so no frame can show the panel jumping back up.

The slide in needs a distance, and that is the awkward part. The present comment in `dismiss()` already notes that the height is zero before the view has been laid out. A panel that has been GONE since construction is in exactly that state when `show()` is called. If `show()` read the height straight away, a first call would animate from 0 to 0 and the panel would simply pop up.

So `show()` only records that an entry is pending, makes the view visible and requests a layout. The slide starts in an `onLayout` override, after the call to `super`, when `height` is current. For the 400-pixel panel, `onLayout` puts `translationY` at 400 and animates it to 0. Layout comes before drawing in the same frame, so the first frame already has the panel at its lower position. The explicit `requestLayout()` matters for a panel that was INVISIBLE rather than GONE, because that change of visibility does not ask for a layout by itself.

Posting a `Runnable` from `show()` would be shorter, but its order relative to the layout pass is not something I want to depend on, and the panel could be drawn once at rest before it jumps down. A global layout listener would work, but it has to be registered and unregistered with care. The class is already a `FrameLayout` subclass, so overriding `onLayout` with one flag is the simplest reliable hook.

Next is `show()` during a dismissal. The view is still VISIBLE then, so a check on visibility alone would return early, and the end action would hide the panel shortly after the caller asked for it. I therefore keep an `isDismissing` flag. When it is set on a visible panel, `show()` animates back to 0 from wherever the panel is. With a height of 400 and a call halfway through the 300 ms, the interpolator has brought the panel to about 200, and it returns from there. Starting a new `translationY` animation cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the panel stays visible.

The same race exists on a hidden panel. The presenter calls `dismiss()` when the sequence state is INITIALIZED, and it may well do so while the panel is still GONE. The present code runs the animation regardless of visibility, and its end action comes 300 ms later. A `show()` inside that window must not be undone by it, so on a panel that is not visible, `show()` calls `animate().cancel()` and clears `isDismissing` before it sets up the entry. I leave `dismiss()` on a hidden panel as it is otherwise, since it still ends GONE.

The reverse order needs care too. If `dismiss()` follows `show()` before any layout pass, nothing has been drawn yet. Running the ordinary slide would show the panel at rest for a frame and then move it away, or animate over a stale or zero height. In that case `dismiss()` clears the pending entry and hides the panel at once. If the entry slide has already started, `dismiss()` simply takes over from the current position.

A repeated `show()` on a visible panel that is not being dismissed does nothing, so it neither restarts the animation nor makes the panel jump. The configuration handler replaces the children by calling `removeAllViews()` and `inflateViews()`, which may change the height. That does not disturb an entry slide, because its target is always 0. A still pending entry picks up the new height when the layout runs.

Both directions should feel the same, so the 300 ms duration and the `AccelerateDecelerateInterpolator` move into one private helper that returns the animator. `dismiss()` adds its end action to it, and `show()` and `onLayout` just start it. The helper needs an import of `ViewPropertyAnimator` for its return type. The comment in `init` and the file header have to mention `show()`, since both would otherwise be out of date.

A test should pin down that a first `show()` followed by a layout at height 400 starts at `translationY` 400 and ends VISIBLE at 0. It should also check that a completed `dismiss()` leaves the view GONE at 0, and that `show()` halfway through a dismissal is still VISIBLE once the original 300 ms have passed. Two more cases cover the order of calls: `show()` then `dismiss()` without a layout is GONE immediately, and `dismiss()` then `show()` on a hidden panel ends VISIBLE.

@@ -2,8 +2,9 @@
  * Bottom guidance panel for barcode sequencing, with a title, an instruction and a dismiss button.
  * It is inflated at construction and left hidden. The three text properties start from
  * BarcodeSequenceViewDefaults and reach the child views both through their setters and through
- * inflateViews. Dismissing, by button or by dismiss(), slides the panel down by its own height and
- * sets it GONE when the animation ends.
+ * inflateViews. show() makes the panel visible and slides it up into its resting place. Dismissing,
+ * by button or by dismiss(), slides it down by its own height, then sets it GONE and moves it back
+ * to its resting place, so that it can be shown again.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
     private lateinit var titleTextView: TextView
     private lateinit var instructionTextView: TextView
     private lateinit var dismissButtonView: Button
+
+    // True from show() until the layout pass that gives the slide its height.
+    private var isEntryPending = false
+    private var isDismissing = false
 
     /**
      * Start from the defaults; a text set is shown at once and reapplied whenever the layout is
@@ -55,7 +61,7 @@
      */
     init {
         inflateViews()
-        // Starts GONE, and nothing in this class makes it visible.
+        // Starts GONE; show() makes it visible.
         visibility = View.GONE
     }
 
@@ -72,16 +78,47 @@
         dismissButtonView.text = buttonText
     }
 
+    /**
+     * Makes the panel visible and slides it up. A dismissal under way on a visible panel is turned
+     * around from where it is; a panel that is already shown is left alone.
+     */
+    internal fun show() {
+        if (visibility == View.VISIBLE) {
+            if (isDismissing) {
+                isDismissing = false
+                slideTo(0f).start()
+            }
+            return
+        }
+        // A dismissal started on the hidden panel would hide it again when it ends.
+        animate().cancel()
+        isDismissing = false
+        // The height may not be known yet, so onLayout starts the slide.
+        isEntryPending = true
+        visibility = View.VISIBLE
+        requestLayout()
+    }
+
     internal fun dismiss() {
+        if (isEntryPending) {
+            // Not laid out since show(), so there is nothing on screen to slide away.
+            isEntryPending = false
+            finishDismissal()
+            return
+        }
+        isDismissing = true
         // The slide distance is the current height, which is zero before the view has been laid
         // out.
+        slideTo(height.toFloat())
+            .withEndAction { finishDismissal() }
+            .start()
+    }
+
+    private fun slideTo(target: Float): ViewPropertyAnimator =
         animate()
-            .translationY(height.toFloat())
+            .translationY(target)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction { onDismissAnimationEnd(this) }
-            .start()
-    }
 
     private fun onDismissClicked(button: View) {
         // The listener runs before the slide starts, and it runs on every click, including clicks
@@ -90,8 +127,11 @@
         this.dismiss()
     }
 
-    private fun onDismissAnimationEnd(view: SequenceInitialGuidanceView) {
-        view.visibility = View.GONE
+    private fun finishDismissal() {
+        isDismissing = false
+        visibility = View.GONE
+        // Back to the resting place, so that the panel is in position when it is next made visible.
+        translationY = 0f
     }
 
     /**
@@ -102,4 +142,14 @@
         removeAllViews()
         inflateViews()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isEntryPending) {
+            isEntryPending = false
+            // Layout precedes drawing, so the panel is not seen at rest before it slides in.
+            translationY = height.toFloat()
+            slideTo(0f).start()
+        }
+    }
 }
